The test plan result combo box can only be filtered so that, for a given parameter type, it offers the released entries of that type together with all released entries that have no type at all. For some parameters the untyped catalogue entries are not valid choices, and there is no way to hide them. Add an option to the type filter that leaves out released entries without a type when a type is given, and a convenient way to build the combo box with it. Existing screens that use the current filter must behave exactly as before.

The static factory `FILTER_TYPE(aType)` builds an anonymous `Filter` with a fixed rule. It unwraps a `KeyValuePair` and possibly a `Value2StringPair` to reach a `GloTpaResultDO`. It accepts the entry only if its state equals `GloRcCatalogDO.STATE.RELEASED`. When `aType` is null, every released entry passes. When `aType` is set, an entry passes if its `getTpType()` is null or equal to `aType`. The second of these, "no type means it fits everywhere", is hard-wired. A caller that wants only the released entries of exactly one parameter type has no way to ask for that.

That is a real gap for this class, because the entries without a type are mixed into the list for every typed parameter. The only alternative today is to write a whole separate `Filter` that repeats the unwrapping and release check. The filter's job is to know how result catalogue entries relate to a parameter type, so the choice belongs in the filter itself.

I could change the existing one-argument `FILTER_TYPE` to drop untyped entries, but that would change what the parameter and data value edit panels get. Both call `new MesTpaResultComboBox(MesTpaResultComboBox.FILTER_TYPE(type))` and rely on the current rule. So the existing method keeps its signature and behaviour. I add an overload that takes a boolean saying whether entries without a type are included. The old method then just returns `FILTER_TYPE(aType, true)`, so there is one place where the rule lives and the two can never drift apart.

I considered a separate constant or a second factory with a different name, such as a strict variant. A boolean parameter on an overload of the same name fits better. The name `FILTER_TYPE` is what callers already know, and the overload reads as the same filter with one knob exposed. I also considered keeping the filter as state on the combo box and exposing a setter. The class already takes its filter at construction and applies it after `fillValue()`, so adding a stateful path would be a larger design shift than this need warrants.

Inside the anonymous filter, only the branch for `aDo.getTpType() == null` changes. Its condition becomes `includeUntyped && aDo.getState().equals(GloRcCatalogDO.STATE.RELEASED)`. The null-type branch comes after the `aType == null` branch, so the flag is never consulted when no type is requested. A null type still means "any released entry", with or without the option. I state that in the Javadoc so nobody expects the flag to narrow an unrestricted filter. The typed branch stays as it is, so entries with a different type are rejected in both modes.

One edge case concerns the existing comment, which says that a null state throws a `NullPointerException`. With `includeUntyped` true, that remains exactly as today. With the flag false, the `&&` short-circuits before `getState()` is called on an untyped entry, so an untyped entry with a null state simply yields false. That only happens on the new path, so no current caller sees a difference. Typed entries with a null state and a matching type still throw in both modes, and so do any entries with a null state when `aType` is null. I rewrite the inline comment so it describes this precisely, rather than leaving a statement that is no longer universally true.

For the combo box itself I add a constructor taking a `GloTpaParamDO.TPTYPE` and the boolean. It delegates with `this(FILTER_TYPE(aType, includeUntyped))`. That way the existing order holds: `fillValue()` loads model 113, and only then is the filter applied. There is no overload ambiguity. The only other one-argument constructor takes a `Filter`, and this one takes two arguments, so `new MesTpaResultComboBox(null)` still resolves exactly as before.

The class Javadoc currently describes the combo box only as a selection of a test plan result catalogue entry. I extend it with a sentence saying that the entries can be restricted to a parameter type, optionally excluding those without a type. The existing `FILTER_TYPE` Javadoc gets a line pointing at the overload, and the overload gets a full description of all three cases. These comments are what a developer reads when picking between the two calls, so they carry the whole contract.

Here is an example. Take a released entry with no type, checked against a filter for some type `X`. Today `FILTER_TYPE(X)` accepts it: the `aType == null` test fails, `getTpType()` is null, the state is `RELEASED`, so the result is true. Under the new lines, `FILTER_TYPE(X)` still returns true, since it delegates with the flag true. `FILTER_TYPE(X, false)` returns false, because the short-circuit stops at the flag.

A second example is a released entry of type `X` checked with `FILTER_TYPE(X, false)`. The null-type branch is skipped because `getTpType()` is `X`. The third branch finds the types equal and the state released, so it returns true, exactly as `FILTER_TYPE(X)` does today. A released entry of type `Y` gives false in every variant. Any entry with `FILTER_TYPE(null, false)` behaves like `FILTER_TYPE(null)`.

Nothing else in the class needs to follow. `doAction` refreshes model 113 independently of the filter. `createPopupMenu`, `getLabel` and `getSelectedValue` do not touch filtering. The two edit panels keep using the one-argument factory and are unaffected. Whether either of them should switch to the strict mode is a separate decision for those panels, not part of this change.

A test should pin down the truth table. For a non-null type, an untyped released entry is accepted with the flag true and rejected with it false. A matching released entry is accepted in both modes. A mismatching or unreleased entry is rejected in both. A null type accepts any released entry regardless of the flag. Non-`KeyValuePair` values return false. The test should also check that the one-argument factory gives the same answers as the overload with true, including the `NullPointerException` for an untyped entry with a null state.

@@ -16,6 +16,9 @@
 
 /**
  * ComboBox for selection of a {@link GloTpaResultDO test plan result catalog entry}
+ * <p>
+ * The entries can be restricted to a {@link GloTpaParamDO.TPTYPE test plan parameter type}, optionally
+ * excluding entries without a type (see {@link #FILTER_TYPE(GloTpaParamDO.TPTYPE, boolean)}).
  * 
  */
 public class MesTpaResultComboBox extends GuiComboBox implements LabelEnabled, AutoFillValueEnabled {
@@ -26,16 +29,35 @@
     * Filters for a given {@link GloTpaParamDO.TPTYPE test plan parameter type}. Only released entries
     * are accepted. If the given type is <code>null</code> all released entries are accepted, otherwise
     * released entries of the given type or without a type.
+    * Equivalent to {@link #FILTER_TYPE(GloTpaParamDO.TPTYPE, boolean)} with entries without a type
+    * included.
     * 
     * @param aType
     *           : the type of entries to accept
     * @return the created filter
     */
    public static Filter FILTER_TYPE(final GloTpaParamDO.TPTYPE aType) {
+      return FILTER_TYPE(aType, true);
+   }
+
+   /**
+    * Filters for a given {@link GloTpaParamDO.TPTYPE test plan parameter type}. Only released entries
+    * are accepted. If the given type is <code>null</code> all released entries are accepted, regardless
+    * of <code>includeUntyped</code>. Otherwise released entries of the given type are accepted, and
+    * released entries without a type only if <code>includeUntyped</code> is <code>true</code>.
+    * 
+    * @param aType
+    *           : the type of entries to accept
+    * @param includeUntyped
+    *           : whether released entries without a type are accepted for a given type
+    * @return the created filter
+    */
+   public static Filter FILTER_TYPE(final GloTpaParamDO.TPTYPE aType, final boolean includeUntyped) {
       // Only KeyValuePair entries are considered, and a wrapped Value2StringPair is unwrapped
       // first. Every accepted entry must be RELEASED. A null aType accepts any released entry;
-      // otherwise only a released entry with the same type or no type is accepted. A null state
-      // throws a NullPointerException.
+      // otherwise only a released entry with the same type is accepted, or one with no type if
+      // includeUntyped is set. A null state throws a NullPointerException, except for an entry
+      // without a type when includeUntyped is not set, which is simply rejected.
       return new Filter() {
 
          public boolean accept(Object value) {
@@ -51,7 +73,8 @@
                         return true;
                      }
                   } else if (aDo.getTpType() == null) {
-                     if (aDo.getState().equals(GloRcCatalogDO.STATE.RELEASED)) {
+                     // Entries without a type are only considered when includeUntyped is set
+                     if (includeUntyped && aDo.getState().equals(GloRcCatalogDO.STATE.RELEASED)) {
                         return true;
                      }
                   } else if (aDo.getTpType() != null && aDo.getTpType().equals(aType)) {
@@ -75,6 +98,17 @@
       // The model is loaded before the filter, so the filter works on filled data.
       fillValue();
       setFilter(filterart);
+   }
+
+   /**
+    * Creates a new instance filtered for the given test plan parameter type.
+    * 
+    * @param aType the type of entries to accept, <code>null</code> for all released entries
+    * @param includeUntyped whether released entries without a type are accepted for a given type
+    * @see #FILTER_TYPE(GloTpaParamDO.TPTYPE, boolean)
+    */
+   public MesTpaResultComboBox(GloTpaParamDO.TPTYPE aType, boolean includeUntyped) {
+      this(FILTER_TYPE(aType, includeUntyped));
    }
 
    /**
